When loading another page of rooms fails or the reply cannot be read, the footer stays in its loading state and page stays advanced. Scrolling then never retries, and a later load skips that page. The user should get a retry that asks for the same page again.

loadMoreData raises page and sets the footer to status 2 before starting LoadAsync. In onPostExecute only the success path touches the footer again. When result is null or empty it just prints a line. When the JSON cannot be parsed the catch prints the exception. In both cases the footer keeps status 2. The scroll listener refuses to load while the status is 2, and the footer layout click only loads at status 1. Only the footer button still works, and it raises page again, so that page's offset is never requested. For example, after the first page, a failed load leaves page at 1, which is offset 24. Tapping the button then fetches offset 48, and rooms 24 to 47 are lost.

I am adding one failure handler and calling it from both the empty-result branch and the JSONException catch. It steps page back when it is above 0, so the next loadMoreData asks for the same offset again. It also sets the footer to status 1 and shows a short toast, the same way the file already tells users about the download. Status 1 is the state that the footer-layout click and the scroll listener both accept. So the user can retry by tapping or by scrolling to the end again. Resetting page is simpler than tracking a separate "failed offset", because every fetch already derives its URL from page alone.

The JSON failure case has a second trap. Today removeFooterView runs before parsing. If parsing then throws, the null placeholder is gone while isFooterViewEnable is still true. On the next success, the last real room would be removed instead. So I parse roomList first and remove the placeholder only after that succeeds.

On a failed first load, page is 0 and stays 0. The list is empty and no footer is enabled, so only the toast matters. A test should cover a null result while page is 1: page should become 0, the footer status 1, and the next load should request start-24. It should also check that a malformed response leaves mList, with its trailing null, untouched.

@@ -142,6 +142,20 @@
 			mList.remove(mList.size() - 1);
 	}
 
+	/**
+	 * Called when a page could not be loaded. page is stepped back so the next load asks for the
+	 * same offset again, and the footer returns to status 1 so tapping or scrolling retries.
+	 */
+	private void onLoadFailed() {
+		if (page > 0) {
+			page--;
+		}
+		if (adapter != null) {
+			adapter.setFooterViewStatus(1);
+		}
+		Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	public class LoadAsync extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
@@ -161,13 +175,14 @@
 			if (result != null && !result.equals("")) {
 				System.out.println("Json加载完成");
 				try {
-					// If the previous page ended with a footer placeholder, it is removed first,
-					// so new rooms go before the footer and the footer stays last.
+					JSONObject jsonObject = new JSONObject(result);
+					JSONArray array = jsonObject.getJSONArray("roomList");
+					// If the previous page ended with a footer placeholder, it is removed only
+					// once the response has parsed, so new rooms go before the footer and the
+					// footer stays last.
 					if (adapter.isFooterViewEnable()) {
 						removeFooterView();
 					}
-					JSONObject jsonObject = new JSONObject(result);
-					JSONArray array = jsonObject.getJSONArray("roomList");
 					// For example, 10 rooms means the last page: they are added without a footer.
 					// Exactly 24 rooms get a trailing null, so the footer shows.
 					if (array.length() < 24) {// 如果列表长度小于24，说明到底部，隐藏点击加载更多
@@ -187,9 +202,11 @@
 				} catch (JSONException e) {
 					System.out.println(e);
 					e.printStackTrace();
+					onLoadFailed();
 				}
 			} else {
 				System.out.println("未取得广告数据");
+				onLoadFailed();
 			}
 		}
 	}
